Tapping the short-video player should always do what the viewer expects, but today it only works when the video is playing or plainly paused. A tap while the video buffers does not stop it and is logged as a play. A tap after the video has ended, or on a player that is idle, starts nothing. A player that is not an ExoPlayer crashes on the play path. A tap should pause a buffering video, replay a finished one and get an idle one playing, for any Player. The analytics texts and the loading step before playback stay as they are.

The tap handling for the short-video player sits in kind 7 of `invoke`. While the `State<Boolean>` in `second` is false, a tap only launches `ShowLoadingSuspend`. Once that state is true, the branch reads `basePlayer.isPlaying()` and picks one of two paths. If the result is true, it calls `pause()` and logs `pause_video`. Otherwise it casts the player to `ExoPlayer`, calls `setPlayWhenReady(true)` and logs `play_video`.

The cause of the trouble is that `isPlaying()` answers a narrower question than the one a tap asks. It is true only when the player is in `STATE_READY`, `playWhenReady` is true and playback is not suppressed. The else path therefore covers far more than a paused video: it also takes a buffering, ended, idle or suppressed player. All of them get the same `setPlayWhenReady(true)`, which is only right for some of them.

Buffering is the case a viewer meets most easily. Take a player with `playWhenReady` true and `STATE_BUFFERING`, for instance on a slow connection. The viewer taps to stop it. Under the present lines `isPlaying()` is false, so the branch calls `setPlayWhenReady(true)` on a player that already has that value. The video starts by itself as soon as enough is loaded, and the event says `play_video`, although the viewer wanted a pause. With the new decision the same tap calls `pause()` and logs `pause_video`.

The ended state fails differently. With `STATE_ENDED`, `isPlaying()` is false and `setPlayWhenReady(true)` runs, but that call does not move the playback position. The player stays at the end, nothing is shown to move, and the log still claims a play. The player needs a seek first. The new lines call `seekToDefaultPosition()` and then `play()`, so the same input now restarts the current video. Whether a finished video can reach this branch depends on the repeat mode, which is probably configured where the player is built, but the handler should not rely on that.

The idle state is the third gap. A player is idle before it has been prepared, after it has been stopped, and after a playback error. Setting `playWhenReady` records the wish to play but does not prepare anything, so a tap after a failed load does nothing that the viewer can see. Calling `prepare()` before `play()` makes the tap act as a retry. If the player has no media at all, `prepare()` simply leads to the ended state, which is harmless.

The cast to `ExoPlayer` is a related weakness. The pause path needs only a `Player`, while the play path demands the narrower type for a method that `Player` already declares. A wrapper around the real player, or a fake in a test, would pause correctly and then throw `ClassCastException` on the next tap. Everything I need, namely `play()`, `pause()`, `prepare()` and `seekToDefaultPosition()`, belongs to `Player`, so I drop the cast. The `ExoPlayer` import goes with it, provided that nothing else in the file uses that type; I expect the cast to be its only use.

The smallest fix would be to replace `isPlaying()` with a read of `playWhenReady`. That would repair buffering, but it breaks other cases. An ended player usually still has `playWhenReady` set to true, so a tap on a finished video would pause it, and the viewer would need a second tap that still does not replay it. The playback state has to be part of the decision, and it has to be checked before `playWhenReady`.

Suppression needs care as well. When the player has temporarily lost audio focus, `playWhenReady` can be true in `STATE_READY` while `isPlaying()` is false. Today a tap then asks for playback again, which gives the player a chance to regain focus. A plain test of `playWhenReady` would turn that tap into a pause. I therefore treat any `playbackSuppressionReason` other than `PLAYBACK_SUPPRESSION_REASON_NONE` as a reason to play, so this case keeps its present direction and its `play_video` event.

I separate choosing the action from carrying it out. A small private enum, `PlayerTapAction`, has the values `Pause`, `Resume`, `Replay` and `Prepare`, and each value holds the analytics message and label that belong to it. One function maps the player's state to an action, and another applies that action to the player. Four outcomes written inline in the branch would repeat the `logEvent` call and make it easy for an action and its label to drift apart.

The analytics contract should not move. The event name `short_video_playback_click`, the `content` argument and both message texts stay exactly the same. `Replay` and `Prepare` use the play text and `play_video`, because those taps are already logged that way and reports may depend on the two existing labels. The only difference in the data is that a tap which pauses a buffering video is now counted as a pause. The event is still sent after the player call, as before.

The two ordinary cases must give the same result as today. A player in `STATE_READY` with `playWhenReady` true and no suppression matches the definition of `isPlaying()`, so it maps to `Pause` and logs `pause_video`. A player in `STATE_READY` with `playWhenReady` false maps to `Resume`, which calls `play()`. That is the same as `setPlayWhenReady(true)`, and it logs `play_video`. A player that is buffering but already paused also maps to `Resume`, so a second tap during a stall undoes the first one.

The loading path does not change. While `isResumed` is false, the branch still launches the coroutine and never looks at `p1`. I keep the cast to `Player` inside the else path for that reason, so a tap before playback is ready still accepts whatever argument it accepts now. The constructor, the slots and the kind number also stay the same, so callers such as the novel reader, which builds a `ScreenLambda` with kind 12, are not affected.

The comments need to follow the behaviour. The one inside the branch says that the play path requires an `ExoPlayer` and that anything not playing starts through `setPlayWhenReady(true)`, and neither would be true any more. The KDoc on `invoke` lists the argument types loosely as "a player", so I state there that kind 7 accepts any `Player` implementation. That is a promise a caller can use.

A test can run kind 7 with a fake `Player` that is not an `ExoPlayer`, a resumed state of true and a recording `Analytics`. It should cover ready and playing, ready and paused, buffering with `playWhenReady` true and false, ended, idle, and ready but suppressed. For each one it should check the calls on the player and the label. The two most valuable checks are that buffering with `playWhenReady` true gives `pause()` with `pause_video`, and that an ended player gets the seek before `play()`. One more case with a resumed state of false should confirm that the player receives no call at all.

@@ -142,7 +142,6 @@
 import app.model.MediaItem
 import novel.ui.NovelViewModel2
 import novel.ui.ToggleFavoriteCoroutine
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import novel.navigation.NovelRoute as NovelDetailRoute
 import novel.navigation.NovelListRoute
@@ -181,6 +180,24 @@
 private const val GRID_COLUMN_COUNT = 8
 
 /**
+ * What a tap on the short-video player does. Each action carries the message and the action label
+ * of its short_video_playback_click event, so the event always matches what was done.
+ */
+private enum class PlayerTapAction(val message: String, val label: String) {
+    // The video plays, or starts by itself as soon as enough of it is buffered.
+    Pause("點擊暫停影片", "pause_video"),
+
+    // The video is paused, or the player holds it back for a reason such as lost audio focus.
+    Resume("點擊播放影片", "play_video"),
+
+    // The video has ended, so the player has to return to the start before it can play.
+    Replay("點擊播放影片", "play_video"),
+
+    // The player is idle, for example after a playback error, so it has to be prepared first.
+    Prepare("點擊播放影片", "play_video"),
+}
+
+/**
  * Slots are matched by field name, not by position: the primary constructor takes third, first,
  * second, fourth, then kind, so its first argument lands in third. Every branch returns Unit
  * except kind 6, which returns a DisposableEffectHandle.
@@ -241,7 +258,8 @@
     /**
      * Dispatches on kind, and every value outside 0 to 11 falls through to the else branch. The
      * type of p1 depends on the branch: a LazyGridScope, a painter error state, a NavGraphBuilder,
-     * a Boolean, a Uri, a player, an Offset, an Int or a LazyListScope. Kinds 2 and 6 ignore p1.
+     * a Boolean, a Uri, a Player, an Offset, an Int or a LazyListScope. Kinds 2 and 6 ignore p1.
+     * Kind 7 accepts any Player implementation, not only an ExoPlayer.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -666,28 +684,27 @@
             }
             // Kind 7 handles a tap on a short-video player. While the resumed state in second is
             // false, it only launches the loading coroutine and leaves the player untouched.
+            // Otherwise the player's own state decides whether the tap pauses, resumes, replays
+            // or prepares the video.
             7 -> {
-                val player = p1
                 val isResumed = second as State<Boolean>
                 if (!isResumed.value) {
                     val viewModel = fourth as VideoViewModel
                     (third as CoroutineScope).launch { ShowLoadingSuspend(viewModel)() }
                 } else {
-                    // The player must be a Player. The play path also requires it to be an
-                    // ExoPlayer.
-                    val basePlayer = player as Player
+                    // p1 is only cast here, because the loading path above never touches it.
+                    val player = p1 as Player
                     val tracker = first as Analytics
-                    // A tap toggles the player: a playing video pauses, and anything else starts
-                    // through setPlayWhenReady(true). Each path logs one
-                    // short_video_playback_click event with a different action label.
-                    val isVideoPlaying = basePlayer.isPlaying()
-                    if (isVideoPlaying) {
-                        basePlayer.pause()
-                        tracker.logEvent("short_video_playback_click", "點擊暫停影片", "content", "pause_video")
-                    } else {
-                        (basePlayer as ExoPlayer).setPlayWhenReady(true)
-                        tracker.logEvent("short_video_playback_click", "點擊播放影片", "content", "play_video")
-                    }
+                    // The action is chosen before the player is touched, since carrying it out
+                    // changes the state that the choice depends on.
+                    val action = playerTapActionFor(
+                        playbackState = player.playbackState,
+                        playWhenReady = player.playWhenReady,
+                        isSuppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE,
+                    )
+                    performPlayerTap(player, action)
+                    // Every tap logs exactly one event, with the texts of the action just taken.
+                    tracker.logEvent("short_video_playback_click", action.message, "content", action.label)
                 }
                 Unit
             }
@@ -794,3 +811,43 @@
         }
     }
 }
+
+/**
+ * Chooses the action for a tap on the short-video player. Player.isPlaying is not enough for this:
+ * it is false while the video buffers, although playback then starts without another tap.
+ */
+private fun playerTapActionFor(
+    playbackState: Int,
+    playWhenReady: Boolean,
+    isSuppressed: Boolean,
+): PlayerTapAction = when {
+    // These two states come first, because playWhenReady may still be true in both of them while
+    // nothing plays and nothing is going to.
+    playbackState == Player.STATE_IDLE -> PlayerTapAction.Prepare
+    playbackState == Player.STATE_ENDED -> PlayerTapAction.Replay
+    // Only buffering and ready are left. A suppressed player is silent despite playWhenReady, so a
+    // tap on it asks for playback again instead of pausing.
+    playWhenReady && !isSuppressed -> PlayerTapAction.Pause
+    else -> PlayerTapAction.Resume
+}
+
+/**
+ * Carries out the chosen action. Only methods of Player are used, so wrappers around an ExoPlayer
+ * work as well.
+ */
+private fun performPlayerTap(player: Player, action: PlayerTapAction) {
+    when (action) {
+        PlayerTapAction.Pause -> player.pause()
+        PlayerTapAction.Resume -> player.play()
+        PlayerTapAction.Replay -> {
+            // play() does not move the position, so an ended video needs the seek to start over.
+            player.seekToDefaultPosition()
+            player.play()
+        }
+        PlayerTapAction.Prepare -> {
+            // play() does not load anything on an idle player, so it has to be prepared here.
+            player.prepare()
+            player.play()
+        }
+    }
+}
